When someone likes a post in the school feed, the only way to show the new count and star is to bind the whole row again. That empties the post's image strip and rebuilds it for a change that affects one number and one icon, so a post with pictures can flicker or jump under the user's finger. Please let the feed screen ask for just the like count and star of a given post to be redrawn, leaving its texts and images alone. Ordinary refreshes, the like wording and existing construction of the adapter should stay as they are.

The adapter passes a like tap out to the listener by position and, as its opening comment says, does not change the count or icon itself. So once the entry has been updated, somebody has to tell the list to redraw that row. Today the like count and the star are set in the middle of the full bind, directly before the tap listener is attached, and nothing here offers a way to reach those two views on their own.

That matters because of what a full bind involves. The same opening comment states that binding sets every view of a post row, including emptying the image strip. This is right when a holder is moving from one post to another, since the old pictures must go. It is wasteful when the holder is still showing the same post and only its likes have moved: the strip is emptied and has to be filled again, and the row's height probably changes for a moment while the pictures return. The platform's default change animation may also fade between two holders for the row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument bind receives the collected payloads. I want to use that rather than have the activity look up a holder and write to its views. A lookup returns nothing when the row is off screen, and it would put the "1 like" wording and the choice of star in a second place. With a payload, a row that has no bound holder simply gets a normal full bind when it next appears, and it reads the updated entry then.

The public side should be one method that takes a position and is named for what it does, with the payload value kept private. The caller then cannot send a marker the adapter does not understand. The position is the same one the listener receives on a tap, so the activity can pass it straight back after changing the entry. I leave the adapter out of changing the data: whether a like succeeds is probably decided by a server reply, and that belongs to the screen.

The condition for the short path needs care. An empty payload list means a full bind is wanted, and "all of them are likes" is trivially true for an empty list, so emptiness has to be tested separately. Several notifications for one row can also arrive together, so I take the short path only when every payload is the likes marker. Anything else, including a header row if somebody passes its position, goes to the superclass, which falls through to the existing two-argument bind.

To keep a single source for the wording, the count and star move into a small private helper that both paths call. Take a post with likes at 1 and likedBySelf false, showing "1 like" and the off star. After the entry becomes 2 and true, the present code can reach "2 likes" and the on star only through the full bind. With the new method the same text and star appear, but the helper is all that runs for that row. A drop from 1 to 0 gives "0 likes" on either path, because the comparison with exactly one is unchanged.

The tap listener stays in the full bind. It reads the holder's position when tapped, so a likes-only refresh has no reason to attach it again. The activity builds the adapter from a context, its feed list and its listener, and that constructor is untouched, so the call keeps working and nothing looks different until the screen starts using the new method. The opening comment does need rewording, because "binding sets every view" will hold only for a full bind.

A test should bind a post with images, change its likes, bind again with the likes payload, and check that the count and star follow while the strip still holds the same child views. It should also pin that an empty payload list, and a list mixing the likes marker with some other object, both rebuild the row, and that a header given the likes payload still shows its date.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView with two row kinds chosen from each entry's isHeader flag: headers show
- * only a date text, posts show author, role, time, text, images and likes. Binding sets every view
- * of a post row, including emptying the image strip, since holders are reused between rows. Like
- * taps are passed to the activity's listener by adapter position; the adapter does not change the
- * like count or icon itself.
+ * only a date text, posts show author, role, time, text, images and likes. A full bind sets every
+ * view of a post row, including emptying the image strip, since holders are reused between rows; a
+ * likes-only refresh touches just the like count and star. Like taps are passed to the activity's
+ * listener by adapter position; the adapter does not change the entry's likes itself, but once they
+ * are changed notifyLikesChanged redraws them.
  */
 package com.evvalor.playablo.adapter
 
@@ -93,17 +94,39 @@
             }
         }
 
-        // Only a count of exactly one gets the singular; zero and every other count read as N
-        // likes.
-        feedHolder.tvLikes.text = if (feed.likes == 1) "1 like" else "${feed.likes} likes"
-        feedHolder.ivLike.setImageResource(
-                if (feed.likedBySelf) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off)
+        bindLikes(feedHolder, feed)
         feedHolder.ivLike.setOnClickListener {
             // The position is taken at tap time, not at bind time, so it stays right after rows
             // move; NO_POSITION is dropped.
             val pos = feedHolder.adapterPosition
             if (pos != RecyclerView.NO_POSITION) listener.onLikeclicked(pos)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several refreshes of one row can arrive together; the rest of the row is left alone only
+        // when all of them are about likes. An empty list asks for a full bind.
+        if (holder is FeedHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKES }) {
+            bindLikes(holder, arrData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws only the like count and star of the post at [position], leaving its texts and images
+     * as they are. Call it after the likes of that entry in arrData have changed.
+     */
+    fun notifyLikesChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKES)
+    }
+
+    private fun bindLikes(feedHolder: FeedHolder, feed: SchoolFeed) {
+        // Only a count of exactly one gets the singular; zero and every other count read as N
+        // likes.
+        feedHolder.tvLikes.text = if (feed.likes == 1) "1 like" else "${feed.likes} likes"
+        feedHolder.ivLike.setImageResource(
+                if (feed.likedBySelf) android.R.drawable.btn_star_big_on else android.R.drawable.btn_star_big_off)
     }
 
     class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -124,5 +147,8 @@
     companion object {
         private const val ROW_HEADER = 0
         private const val ROW_FEED = 1
+
+        // Change payload for a refresh of the like count and star alone.
+        private const val PAYLOAD_LIKES = "likes"
     }
 }
